Opening the sticker picker lists the whole "sticker" assets folder on the main thread. For every file it prints the path to the console and writes an error-level log line. That makes large sticker sets slower to open and floods the logs. The listing should do only the work needed to build the paths.

listAssetPaths runs inside onCreate, before the grid gets its adapter, so it sits directly on the path to the screen's first frame. For each name returned by getAssets().list it builds the same string three times: `mypath + File.separator + listfile[i]`. One copy goes into the list, one goes to System.out.println and one goes to Log.e under the tag "pathList item". Each log call does synchronous I/O. The error level also means these lines survive the usual release log filtering. The cost grows with the number of stickers, and the folder is the one thing here that is likely to grow over time.

I want each entry to be built once. The folder prefix `mypath + File.separator` is the same for every entry, so I compute it once before the loop and append only the file name inside it. The list is created before the size is known, so I call ensureCapacity with the array length to avoid repeated growth. I drop both per-item log calls rather than move them behind a flag, because nothing in the screen reads them. Moving the listing to a background thread is an option, but it would change when the adapter receives its data. That is a larger change than this one needs.

Callers see no difference in what they get back. The paths keep the same order and the same "sticker" + separator + name form. The adapter probably indexes into the list and passes entries to returnSelectedSticker, and that stays the same. The IOException branch still prints the trace and returns whatever was collected. The only change anyone notices is that the per-file console and logcat lines stop appearing. I update the method's comment to say so. A test should check that a folder with files a.png and b.png still yields "sticker/a.png" and "sticker/b.png" in that order.

For example, with 150 stickers the current code builds 450 path strings and issues 300 log writes. The new code builds 150 path strings and writes nothing. With an empty folder both versions return an empty list.

@@ -88,17 +88,20 @@
 
     /**
      * Each entry is prefixed with the folder name; an IOException prints the trace and returns
-     * whatever was collected, possibly an empty list.
+     * whatever was collected, possibly an empty list. Entries are not logged one by one, so
+     * large folders stay cheap to list on the main thread.
      */
     public ArrayList listAssetPaths(Context context, String mypath) {
         String[] listfile;
         ArrayList pathList = new ArrayList();
         try {
             listfile = getAssets().list(mypath);
+            // Build the folder prefix once and size the list up front, so each entry costs a
+            // single string join.
+            String prefix = mypath + File.separator;
+            pathList.ensureCapacity(listfile.length);
             for (int i = 0; i < listfile.length; i++) {
-                pathList.add(mypath + File.separator + listfile[i]);
-                System.out.println("pathList item" + mypath + File.separator + listfile[i]);
-                Log.e("pathList item", mypath + File.separator + listfile[i]);
+                pathList.add(prefix + listfile[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
